The directory list disables file rows through isEnabled, but the adapter still reports that all of its items are enabled. ListView trusts that answer for keyboard and D-pad selection and skips its per-row checks, so file rows can be selected and then activated as if they were directories. File rows should never be selectable or clickable, whatever the input method.

Today the adapter overrides isEnabled so that only rows backed by a directory are enabled, and file rows and null entries return false. The comment above it assumes that this alone stops an AdapterView from delivering clicks for file rows. That holds for touch, where the list probably asks isEnabled(position) for the touched row. But the adapter keeps BaseAdapter's default areAllItemsEnabled, which returns true. ListView reads that value when the adapter is set and treats every row as selectable, so its keyboard and trackball navigation and its selection lookup probably never consult isEnabled. A user who moves through the list with arrow keys can land on a file row, press the centre or enter key, and the dialog receives an item click for a plain file.

Take a listing with two entries, the directory "/storage/emulated/0/Music" at position 0 and the file "/storage/emulated/0/a.txt" at position 1. isEnabled(1) is already false, but areAllItemsEnabled() is true, so moving down from position 0 selects position 1 and a key press hands the file to the click listener. With the fix areAllItemsEnabled() returns false, the list falls back to asking isEnabled for each position, and selection skips from position 0 past the file row.

It is tempting to have areAllItemsEnabled walk the entries and return true only when every entry is a directory. I reject that. The ListAdapter contract says a value that changes over time may not take effect, and ListView probably caches it only when the adapter is attached. The constructor loads the top-level listing before the adapter is attached, and that listing may well contain only directories, so a computed answer could be cached as true and then remain stale after setDirectory moves into a folder that holds files. Since any listing may contain file rows, the honest constant answer is false, and isEnabled stays the single source of truth per row.

The second place is the row view itself. getView recycles TextViews without touching their enabled state. The list selector probably takes its enabled state from the selected child view, so a file row that does get the focus highlight would be drawn as an active row. Setting the row's enabled state from isEnabled(position) in getView keeps the view in step with the adapter, and it must be done on every call, because a recycled view can move from a directory row to a file row and back. The text colour stays as it is, since the spans already give files the inactive colour.

Edge cases: a null entry is already disabled by isEnabled, and the view for it is now disabled as well. When entries is null, getCount returns 0, so neither isEnabled nor getView is called. Reporting false from areAllItemsEnabled probably also makes ListView skip dividers next to disabled rows, which follows what isEnabled already claims. A test should pin that areAllItemsEnabled is false for any listing, that isEnabled still returns true only for directories, and that the view from getView is disabled for a file and enabled again when the same view is reused for a directory.

@@ -80,6 +80,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // File rows and null entries are disabled, so the list is never treated as fully enabled.
+        // Returning true would make ListView skip isEnabled for keyboard and trackball selection,
+        // letting file rows be selected and clicked. The answer must not depend on the current
+        // listing, because ListView reads it when the adapter is set and may not read it again.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only directories are enabled, so an AdapterView delivers no item clicks for file rows or
         // null entries.
@@ -124,6 +133,9 @@
                 }
             }
         }
+        // Keep the row view's enabled state in step with isEnabled, so a recycled view that moves
+        // between directory and file rows never shows the selector of an active row for a file.
+        listItem.setEnabled(isEnabled(position));
         listItem.setText(stringBuilder);
         return listItem;
     }
